When a client message is compared with null or with an unrelated kind of bean, the comparison fails with an error that never says which concrete message was being compared. In the null case nothing states that the argument itself was the problem. Both comparison methods should fail with a text that names the two sides. The exception types and the results of valid comparisons must stay as they are.

Both isEqualToNested and isEqualTo begin with a bare cast of obj to ClientToServerMsg and then go straight to reading browserUUID from the result. A cast lets null through, so a null argument only fails one step later, as a NullPointerException on the field read. A bean of some other type fails at the cast itself, and the runtime's text can mention the bean's class and the abstract ClientToServerMsg, but not the concrete class of the message on the left. ClientToServerInitialMsg and ClientToServerUpdateMsg both extend this base, and the first calls up into both comparisons, so the abstract name alone leaves open which message was involved.

I considered answering false for null and for foreign beans. That would be a change of contract, though: the comment in isEqualToNested says outright that a foreign type throws, and a caller that mixes up its beans would then get a quiet "not equal" in place of a failure. The weakness is in what the failure says, not in the fact that it fails. So I keep NullPointerException for null and ClassCastException for a wrong type, and give each a text of its own. Any existing catch of either type keeps working.

The check belongs in one private helper, requireComparable, because the two methods need the identical rule and wording. It uses getClass().getName() for the left side, which yields the concrete subclass even though the code sits in the abstract base. I leave the UUID values out of the texts, since exception messages tend to reach logs and the class names are enough to find the faulty call. The comment in isEqualToNested that credits the cast with the exception has to change too, as the helper now does the rejecting.

Take a ClientToServerInitialMsg compared with null. Today the failure comes from reading other.browserUUID, and whatever text it carries is about that read. Afterwards it is a NullPointerException saying "Cannot compare com.quarelia.ClientToServerInitialMsg with null". For an imaginary bean class com.quarelia.SomeBean, today's ClassCastException comes from the cast and omits the initial message. Afterwards it reads "Cannot compare com.quarelia.ClientToServerInitialMsg with com.quarelia.SomeBean: not a com.quarelia.ClientToServerMsg".

The helper tests with instanceof rather than for an identical class, so it accepts exactly the non-null arguments the cast accepts. An update message handed to an initial message still passes here and goes on to the UUID comparison; any stricter check is probably up to the subclass. A test should pin down both exception types and both texts for each of the two methods, using a concrete subclass so that its name is seen in the message. It should also confirm that two messages of the same class with equal UUIDs still compare as equal and that one differing UUID still gives false.

@@ -33,9 +33,9 @@
     @Override
     public boolean isEqualToNested(Bean obj, NullResultPolicy filterForNested) {
         // This class does not chain to a parent comparison, so only its own three fields are
-        // checked. filterForNested is never consulted. The cast throws ClassCastException for any
-        // other bean type.
-        ClientToServerMsg other = (ClientToServerMsg) obj;
+        // checked. filterForNested is never consulted. requireComparable throws for null and for
+        // any other bean type.
+        ClientToServerMsg other = requireComparable(obj);
         // The same reference or two nulls match, one null against a non-null value fails, and
         // otherwise String.equals decides.
         if (this.browserUUID != other.browserUUID &&
@@ -53,10 +53,30 @@
         return true;
     }
 
+    /**
+     * Casts the other side of a comparison to this base type. The failure texts name the concrete
+     * class of this message, because the abstract base does not tell which message was compared.
+     * UUID values are left out, since exception texts tend to end up in logs.
+     *
+     * @throws NullPointerException if obj is null
+     * @throws ClassCastException if obj is not a ClientToServerMsg
+     */
+    private ClientToServerMsg requireComparable(Bean obj) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot compare " + getClass().getName() + " with null");
+        }
+        if (!(obj instanceof ClientToServerMsg)) {
+            throw new ClassCastException("Cannot compare " + getClass().getName() +
+                    " with " + obj.getClass().getName() +
+                    ": not a " + ClientToServerMsg.class.getName());
+        }
+        return (ClientToServerMsg) obj;
+    }
+
     @GeneratedCode
     @Override
     public boolean isEqualTo(Bean obj) {
-        ClientToServerMsg other = (ClientToServerMsg) obj;
+        ClientToServerMsg other = requireComparable(obj);
         if (this.browserUUID != other.browserUUID &&
                 (this.browserUUID == null || other.browserUUID == null || !this.browserUUID.equals(other.browserUUID)))
             return false;
